A student who has a teacher assigned cannot rate them: the rating button is hidden whenever the teacher list loads. The rating data also only ever covers the first teacher, though the page lists them all. Please show the button when there is a teacher, and let the student choose whom to rate when there are several. Each rating should start with no level chosen. Pressing back should leave without sending. Anything unsent should still be there for that teacher next time, and a failed submission must not replace the teacher list. Only one rating should be sent at a time.

The page already has a complete rating path, but its entrance is shut. When a list with at least one teacher arrives, onScuess makes recy visible, hands the list to CSTeacherAdapter, and then sets go_evalute to GONE; the comment there says this happens on every err == 0 path. So in the one situation where rating makes sense, the button that leads to getEvaLuate disappears. The first part of the work is to make that branch show the button.

Showing it is not enough, because the data behind it is too narrow. The same branch copies teac_id, teac_u_name and teac_name from list.get(0) and ignores the other entries, while the adapter displays all of them. Take a student with two teachers whose ids are 11 and 12. Under the present lines teac_id becomes 11 and nothing ever makes it 12, so any rating goes to the first teacher. I want the whole list kept in a field and the three values filled in at the moment a teacher is chosen.

For the choice itself I use a plain item dialog in front of the existing one. The obvious alternative is a rating control on every row, but rows belong to CSTeacherAdapter, and changing that means a new callback between two classes. A single button plus a chooser stays inside this activity. With exactly one teacher the chooser would be a pointless extra tap, so startEvaluate goes straight to the rating dialog in that case. With the two teachers above, it offers two entries, and picking the second sets teac_id to 12 before the dialog opens.

The entries are built as a number, a dot and the name from getTeac_u_name, the same name the rating dialog uses. The number separates two teachers who happen to share a name. It also means that each entry is a real string even if a name is missing, which matters because a list dialog is likely to fail on a null item.

Once several teachers can be rated in one visit, the shared score becomes a problem. The submit button only checks whether score_type is 0, and the deferring button leaves it at 3. Nothing around the dialog's setup clears it. Suppose a student gives teacher 11 a 5 and then opens the dialog for teacher 12 without touching a level. If the old value stays, the check passes and a 5 goes out for someone the student never judged. So getEvaLuate has to set score_type to 0 each time. With the same two steps, the second submission then stops at the prompt asking for a satisfaction level.

The dialog also cannot be left without sending. It is built with setCancelable(false), and its comment states that both buttons send a comment. That is tolerable for a prompt, but wrong for something a student opens voluntarily, and worse with a chooser in front: one mistaken pick forces a rating, at best the middle score 3, onto the wrong teacher. I let back cancel the dialog. An outside tap stays inert through setCanceledOnTouchOutside(false), since that is easy to hit while typing.

If back closes the dialog, the text already typed should not vanish, so I keep a small draft per teacher, holding the picked score and the comment. A map keyed by teacher id is the right shape, because a student may abandon one rating, start another, and return to the first. A single saved draft would show one teacher's words in another teacher's dialog, which is worse than losing them.

Restoring a draft turns a score back into a position with 5 - score, the inverse of how a picked level becomes a score. A draft with score 4 selects position 1, and one with score 0 selects nothing. The text goes back in just before the item listener is installed, after the text watcher is attached, so the character counter updates by itself. The draft is loaded after score_type is reset, otherwise the reset would wipe out the restored level.

Failure is the other half. The presenter reports a failed rating and a failed list load through the same onFaile, and today onFaile always ends in errorData, which is the load-failure display. With the button available, a dropped connection during a submission would replace a perfectly good teacher list with an error panel. The message argument cannot tell the two cases apart reliably, so I record that a rating is on its way in getComment and check that in onFaile. A failed rating then shows a short toast and returns, and a failed load still reaches errorData.

The draft has to be stored before the request goes out, because the dialog is dismissed straight afterwards. sendRating does that first and only then overwrites score_type. The order matters for deferring: it sends 3, but a student who picked nothing should not find the third level selected on the next attempt. For that student the draft holds 0 while the request carries 3. The values sent are the same as now for both buttons.

When a CSRegisterBean comes back, the request has reached the server, so the draft for teac_id is removed and the marker cleared. That reply carries a message, and I cannot be sure from it alone whether the server accepted the rating, so I treat any reply as the end of the attempt and go on showing its text as before. Deferring stays silent on success, and I keep it silent on failure too, since that student asked not to deal with it now; the draft is still there.

The reply path reads teac_id and isLater, and the failure path reads isLater, which is only safe if they still describe the rating that was sent. Hence one submission at a time: startEvaluate answers with a toast while one is pending. It also does nothing if the chooser or the rating dialog is already open, so a quick double tap cannot stack two dialogs and let the second change teac_id under the first.

The button also needs a known starting state. I hide it in initDCS before the first load starts, so it cannot be tapped while teachers is still empty or while a load failure might be mistaken for a rating failure. The branch for an empty or null list probably needs nothing, because it already hides the button. The class comment has to change as well, since it says the first teacher supplies the rating fields and that onFaile always leads to errorData.

Tests should pin down the following. A list of one opens the rating dialog directly, and a list of two opens the chooser, with the second entry sending the second teacher's id and name. A dialog opened after another rating refuses to submit until a level is picked. Back sends nothing, and reopening for the same teacher restores level and text while another teacher's dialog is blank. A failed submission leaves the list visible and the draft intact, a failed load still shows the error panel, and deferring sends 3 without a toast.

@@ -2,11 +2,12 @@
  * Shows the dedicated student-management teacher for the token returned by returnToken, and lets
  * the user rate that teacher. initDCS starts the load through a CSMyTeacherPresenter, and replies
  * come back through onScuess or onFaile. A CSTeacherBean fills either the list or the empty-state
- * panel, while onFaile routes to errorData, which shows a network or load-failure panel with a
- * retry button. The first teacher in a successful list supplies teac_id, teac_u_name and
- * teac_name, which the rating dialog from getEvaLuate and the request built by getComment later
- * read. getComment reuses the presenter created by getCsTeacher, so a load must have been started
- * first.
+ * panel, while onFaile routes a failed load to errorData, which shows a network or load-failure
+ * panel with a retry button. Every teacher in a successful list can be rated: startEvaluate picks
+ * one, rateTeacher copies that teacher into teac_id, teac_u_name and teac_name, and the dialog
+ * from getEvaLuate and the request built by getComment read them. A rating that is not sent is
+ * kept as a draft for its teacher. getComment reuses the presenter created by getCsTeacher, so a
+ * load must have been started first.
  */
 package io.dcloud.chongshi.activity.csmy;
 
@@ -94,6 +95,14 @@
     private int teac_id;
     //提交评价时使用的老师名称
     private String teac_u_name;
+    //最近一次加载到的老师列表
+    private List<CSTeacherBean.ListBean> teachers = new ArrayList<>();
+    //未提交成功的评价草稿,以老师id为键
+    private final HashMap<Integer, RatingDraft> drafts = new HashMap<>();
+    //最近打开的选择老师或评价弹窗
+    private AlertDialog rateDialog;
+    //true from getComment until its reply, so onFaile can tell a failed rating from a failed load
+    private boolean commenting = false;
     //评价类型适配器
     private EvaluateTypeAdapter evaluateTypeAdapter;
     //给老师的评分
@@ -129,6 +138,8 @@
     protected void initDCS() {
         score_type = 0;
         toolbarTitle.setText("专属学管师");
+        // Hidden until onScuess has a teacher to rate, whatever the layout starts with.
+        go_evalute.setVisibility(View.GONE);
         // Captured before the first request so that it holds the layout's own text, not an error
         // message that errorData may write into zixun.
         zixunText = zixun.getText();
@@ -184,9 +195,69 @@
                 getCsTeacher();
                 break;
             case R.id.go_evalute:
-                getEvaLuate();
+                startEvaluate();
                 break;
         }
+    }
+
+    /**
+     * 开始评价,有多位老师时先选择要评价的老师
+     */
+    private void startEvaluate() {
+        if (commenting) {
+            // teac_id and isLater still describe the rating on its way, and its reply needs both.
+            Toast.makeText(CSMyTeacherActivity.this, "评价正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (rateDialog != null && rateDialog.isShowing()) return;
+        if (teachers.size() == 1) {
+            rateTeacher(teachers.get(0));
+            return;
+        }
+        // The number tells apart teachers who share a name.
+        String[] names = new String[teachers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + teachers.get(i).getTeac_u_name();
+        }
+        rateDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("请选择要评价的学管师")
+                .setItems(names, (d, which) -> rateTeacher(teachers.get(which)))
+                .create();
+        rateDialog.show();
+    }
+
+    /**
+     * 记录被评价的老师并打开评价弹窗
+     */
+    private void rateTeacher(CSTeacherBean.ListBean teacher) {
+        teac_id = teacher.getTeac_uid();
+        teac_u_name = teacher.getTeacher_name();
+        teac_name = teacher.getTeac_u_name();
+        getEvaLuate();
+    }
+
+    /**
+     * 保存草稿并提交评价
+     *
+     * @param score 提交的评分
+     * @param later 1为稍后评价,2为立即评价
+     * @param text  评价内容
+     */
+    private void sendRating(int score, int later, String text) {
+        // Kept before score_type changes, so the draft holds the level picked in the dialog.
+        keepDraft(text);
+        score_type = score;
+        isLater = later;
+        comment = text;
+        getComment();
+    }
+
+    /**
+     * 保存当前老师的评价草稿
+     */
+    private void keepDraft(String text) {
+        drafts.put(teac_id, new RatingDraft(score_type, text));
     }
 
     /**
@@ -197,10 +268,11 @@
             View view = LayoutInflater.from(this).inflate(R.layout.login_new_dialog_evaluate, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
             builder.setView(view);
-            // With cancelling off, back presses and outside taps do nothing, so the dialog closes
-            // only through the two buttons below, each of which sends a comment.
-            builder.setCancelable(false);
             AlertDialog dialog = builder.create();
+            // Back leaves without sending anything. An outside tap does nothing, because it is
+            // easy to hit by accident while typing.
+            dialog.setCanceledOnTouchOutside(false);
+            rateDialog = dialog;
             TextView later_mo = view.findViewById(R.id.later_mo);
             TextView go_evalute = view.findViewById(R.id.go_evalute);
             TextView text_num = view.findViewById(R.id.text_num);
@@ -240,6 +312,20 @@
                     text_num.setText(content.length() + "/" + "200");
                 }
             });
+            // Each dialog starts with no level chosen, unless this teacher has an unsent draft.
+            score_type = 0;
+            RatingDraft draft = drafts.get(teac_id);
+            if (draft != null) {
+                if (draft.score > 0) {
+                    score_type = draft.score;
+                    evaluateType = types.get(5 - draft.score);
+                    evaluateTypeAdapter.setDefSelect(5 - draft.score);
+                }
+                // The text watcher is attached already, so this also refreshes the counter.
+                ed_evaluate.setText(draft.comment);
+                ed_evaluate.setSelection(ed_evaluate.length());
+            }
+            dialog.setOnCancelListener(d -> keepDraft(ed_evaluate.getText().toString()));
             evaluateTypeAdapter.setOnItemListener(new EvaluateTypeAdapter.OnItemListener() {
                 @Override
                 public void onClick(View view, int position, String item) {
@@ -256,25 +342,16 @@
                     if (score_type == 0) {
                         Toast.makeText(CSMyTeacherActivity.this, "请选择满意度", Toast.LENGTH_SHORT).show();
                     } else {
-                        // isLater = 2 lets onScuess show the server's reply toast for this
-                        // submission.
-                        isLater = 2;
-                        comment = ed_evaluate.getText().toString();
-                        //给老师评价
-                        getComment();
+                        // 2 lets onScuess show the server's reply toast for this submission.
+                        sendRating(score_type, 2, ed_evaluate.getText().toString());
                         dialog.dismiss();
                     }
                 }
             });
             later_mo.setOnClickListener(view1 -> {
                 // Deferring still sends a comment, with the middle score 3 (the same as picking
-                // "一般") and whatever text was typed. isLater = 1 makes onScuess skip the reply
-                // toast.
-                score_type = 3;
-                isLater = 1;
-                comment = ed_evaluate.getText().toString();
-                //稍后评价
-                getComment();
+                // "一般") and whatever text was typed. 1 keeps both outcomes free of a toast.
+                sendRating(3, 1, ed_evaluate.getText().toString());
                 dialog.dismiss();
             });
             dialog.show();
@@ -298,6 +375,7 @@
         map.put("comm_type", comm_type);
         map.put("score_type", score_type);
         map.put("comment", comment);
+        commenting = true;
         CSMyTeacherPresenter.postComment(returnToken(this), map);
     }
 
@@ -337,19 +415,15 @@
                 List<CSTeacherBean.ListBean> list = bean.getList();
                 if (list != null) {
                     if (list.size() > 0) {
-                        // Only the first entry feeds the rating fields, though the adapter below
-                        // shows every entry.
-                        teac_id = list.get(0).getTeac_uid();
-                        teac_u_name = list.get(0).getTeacher_name();
-                        teac_name = list.get(0).getTeac_u_name();
+                        // Every entry shown by the adapter below can also be rated.
+                        teachers = list;
                         kong.setVisibility(View.GONE);
                         recy.setVisibility(View.VISIBLE);
                         CSTeacherAdapter adapter = new CSTeacherAdapter(CSMyTeacherActivity.this, list);
                         recy.setLayoutManager(new LinearLayoutManager(this));
                         recy.setAdapter(adapter);
-                        // go_evalute is set to GONE on every err == 0 path, whether or not a
-                        // teacher was found.
-                        go_evalute.setVisibility(View.GONE);
+                        // go_evalute is offered only here, where there is a teacher to rate.
+                        go_evalute.setVisibility(View.VISIBLE);
                     } else {
                         // An empty list and a null list give the same result: the placeholder
                         // panel instead of the list.
@@ -366,6 +440,9 @@
         } else if (obj instanceof CSRegisterBean) {
             CSRegisterBean bean = (CSRegisterBean) obj;
             String msg = bean.getMsg();
+            // The rating has reached the server, so its draft is no longer needed.
+            commenting = false;
+            drafts.remove(teac_id);
             //稍后评价的点击事件不提示
             if (isLater != 1) {
                 Toast.makeText(CSMyTeacherActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -401,6 +478,30 @@
     public void onFaile(String removeMsg) {
         // removeMsg is not shown; errorData picks its text only from the network state.
         dismissLoading();
+        if (commenting) {
+            // The teacher list on screen is still good, so a failed rating leaves it alone. The
+            // draft stored by sendRating comes back when this teacher is rated again.
+            commenting = false;
+            if (isLater != 1) {
+                Toast.makeText(CSMyTeacherActivity.this, "评价提交失败,请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         errorData();
     }
+
+    /**
+     * 未提交的评价
+     */
+    private static class RatingDraft {
+        //选择的评分,0表示未选择
+        final int score;
+        //评价内容
+        final String comment;
+
+        RatingDraft(int score, String comment) {
+            this.score = score;
+            this.comment = comment;
+        }
+    }
 }
